When request signing fails, the resulting fault says very little about what went wrong. An envelope without a `soapenv:Body` ends as a bare NullPointerException. A missing or unreadable proxy file surfaces as whatever the Globus loader throws, without the path that was tried. Signing, canonicalization or rebuilding failures are equally anonymous.

Each failure should produce a fault whose message names the step that failed and the relevant detail: the expected Body element, the proxy file path, or the proxy subject. The original exception must still be kept as the cause. This lets users fix their setup without reading stack traces.

Today `invoke` funnels every checked failure into one `catch(Exception ex)` that calls `AxisFault.makeFault(ex)`. That keeps the contract simple: for any Exception, callers only ever see an AxisFault. The problem is what the wrapped exception says. The handler does several quite different things in sequence: locating the Body, loading the proxy, signing, canonicalizing and rebuilding the message. None of them adds context when it fails, so the fault text is whatever the lowest layer happened to produce.

The worst case is the Body lookup. It uses the literal name `soapenv:Body`, and the existing comment admits that when nothing matches, `bodyElement` is null and the id step throws. Take an envelope that uses the `SOAP-ENV` prefix. Today the first use of `bodyElement` is the `insertBefore` of the Header or the whitespace node, and after that comes `setAttributeNS`. `insertBefore` with a null reference node just appends, so that gives a NullPointerException at `setAttributeNS`. The fault probably reads only as the exception's class name, with no hint that the prefix is the issue. Checking for null right after the lookup lets me throw an Exception that says no `soapenv:Body` element was found, names the prefix limitation, and says there is nothing to sign. Because it is an Exception, the existing catch still turns it into an AxisFault, so the type callers receive does not change. I also have to rewrite the comment that describes the old null path, because it would otherwise be false.

The proxy credential is the most common real-world failure: a proxy that was never created, has expired, or was removed. `CertUtil.loadCertificate` and the `GlobusCredential` constructor each throw their own exception, and the path returned by `CoGProperties.getDefault().getProxyFile()` does not appear anywhere in the message. Suppose the proxy file does not exist. Today the fault carries only the loader's message. With the change, the two loads are wrapped together. The message reads "Could not read the Globus proxy credential from <path> (create a valid proxy before calling the service): <original message>", and the original exception is kept as the cause. The two variables move to declarations before the try. Since the catch always throws, they are definitely assigned for the code that follows.

For signing, I wrap `sig.sign(proxyPrivateKey)` and report the proxy's subject through `proxyCert.getSubjectDN()`. That is plain `X509Certificate` API on a certificate already loaded a few lines earlier, so it adds no new dependency. A key that does not match the RSA algorithm, or an unresolvable `#Body` reference, then reads as a signing failure for a named identity instead of a bare library exception.

The last step gets two separate wraps. Canonicalizing the signed document and turning the bytes back into a SOAPMessage fail for different reasons, and a shared message would blur that again. `outputBytes` is declared before the first try so it remains usable for the rebuild. Catching Exception around `SOAPUtility.toSOAPMessage` compiles whatever that helper declares, because catching Exception is always allowed.

I considered putting all of this into the final catch, for example by switching on the exception type there. That would lose the information that matters, namely which step was running and with what file or subject. Local wraps are also how the file already handles the Xalan case in `Init.init`: it throws a new Exception with advice and lets the outer catch make the fault. I follow that pattern, and I use the two-argument Exception constructor so the cause chain survives. The IllegalAccessError handling stays exactly as it is; other Errors still leave `invoke` unwrapped, as its comment says.

Several things stay the same. Successful requests produce byte-identical output, because no statement on the happy path changes order or arguments. The header setup, the `#Body` reference, the KeyInfo contents and the comments-included canonicalization are all untouched. Callers that construct the handler directly and pass it into a call, with or without tampering, still get a signed message or an AxisFault. Only the text inside failure faults changes.

A test should pin down the new messages. An envelope using a different prefix should yield an AxisFault whose message mentions `soapenv:Body`. A proxy file path pointing nowhere should yield a fault whose message contains that path. A normal round trip should still verify on the server side.

@@ -52,8 +52,12 @@
                 // Create and set SOAP-ENV:Header element
                 Element bodyElement = (Element) envelopeElement.getElementsByTagName("soapenv:Body").item(0);
                 // Both lookups use the literal prefixed names, so they only match an envelope that
-                // uses the soapenv prefix. If no Body matches, bodyElement is null and the id step
-                // below throws, which ends as an AxisFault.
+                // uses the soapenv prefix. A missing Body is reported here with a readable message
+                // instead of failing later on a null element; it still ends as an AxisFault.
+                if(bodyElement == null){
+                    throw new Exception("The SOAP envelope has no soapenv:Body element, so there is nothing to sign "
+                            + "(only envelopes using the soapenv prefix are recognised).");
+                }
                 Element headerElem = (Element) envelopeElement.getElementsByTagName("soapenv:Header").item(0);
                 // A missing Header is created and inserted before the Body, because the Signature
                 // element must live in a Header.
@@ -125,8 +129,16 @@
                 String proxyCertFile = CoGProperties.getDefault().getProxyFile();
                 // The certificate is read from the same proxy file on its own. Only its public key
                 // is used, in the addKeyInfo step.
-                X509Certificate proxyCert = CertUtil.loadCertificate(proxyCertFile);
-                GlobusCredential proxyCred = new GlobusCredential(proxyCertFile);
+                X509Certificate proxyCert;
+                GlobusCredential proxyCred;
+                try {
+                    proxyCert = CertUtil.loadCertificate(proxyCertFile);
+                    proxyCred = new GlobusCredential(proxyCertFile);
+                } catch (Exception e){
+                    // name the file that was tried, since a missing or expired proxy is the usual cause
+                    throw new Exception("Could not read the Globus proxy credential from " + proxyCertFile
+                            + " (create a valid proxy before calling the service): " + e.getMessage(), e);
+                }
 
                 // The private key produces the signature, and the chain feeds the X509Data element
                 // built next.
@@ -153,14 +165,28 @@
                 sig.addKeyInfo(proxyCert.getPublicKey());
 
                 // sign document with signature using proxyKey credentials
-                sig.sign(proxyPrivateKey);
+                try {
+                    sig.sign(proxyPrivateKey);
+                } catch (Exception e){
+                    throw new Exception("Could not sign the SOAP Body with the proxy credential of "
+                            + proxyCert.getSubjectDN() + ": " + e.getMessage(), e);
+                }
 
                 // now canonicalize the whole document
-                Canonicalizer c14n = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
-                // The whole document, comments included, is canonicalized only after signing, so
-                // the header changes made above are already part of the bytes.
-                byte[] outputBytes = c14n.canonicalizeSubtree(doc);
-                soapMsg = SOAPUtility.toSOAPMessage(outputBytes);
+                byte[] outputBytes;
+                try {
+                    Canonicalizer c14n = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_WITH_COMMENTS);
+                    // The whole document, comments included, is canonicalized only after signing, so
+                    // the header changes made above are already part of the bytes.
+                    outputBytes = c14n.canonicalizeSubtree(doc);
+                } catch (Exception e){
+                    throw new Exception("Could not canonicalize the signed SOAP envelope: " + e.getMessage(), e);
+                }
+                try {
+                    soapMsg = SOAPUtility.toSOAPMessage(outputBytes);
+                } catch (Exception e){
+                    throw new Exception("Could not rebuild a SOAP message from the signed envelope: " + e.getMessage(), e);
+                }
 
                 // Replacing the context's message makes the later HTTPSender pivot transmit the
                 // signed version.
